When a channel URL matches none of the four known kinds, the loader starts a job that does nothing and the listener is never called, so the screen gets no tabs and no error. The feed response that could fill the screen is already in memory. Such a channel should get its tabs and header images from that response. The extra-data step should also decide the URL's kind only once, and the show, person and profile requests should share one failure rule. Known kinds must keep their requests, fallbacks and order of precedence.

The weak spot is loadAdditionalChannelData. It sorts the loader's URL into a ChannelType and then launches a coroutine that picks a handler. The first when has an else branch that yields null. The second when, inside the coroutine, has no else at all. For a URL that none of the four RtUrlUtils checks accepts, the coroutine body finishes without doing anything.

The effect on the caller is silence. The listener receives neither a list of tabs nor an empty list, so whoever waits for it cannot tell this case from a slow network. TabsFragmentPresenter constructs this loader for the tabs screen, so that screen probably just stays in its loading state. Nothing in these lines suggests that the silence is intended, apart from a comment that states it as a fact.

The silence is also unnecessary, because successResponse is a parsed feed response by the time the method runs. The fetches in the handlers only add to it: a show feed, a person or a profile. An unclassified URL has no such extra source, but the response itself is still there. The sensible answer is to build the tabs from what is already loaded and to skip the extra request.

The cause is that the same decision is written twice. One list of checks sets channelType, the other chooses the handler, and only the first of them considers the case where nothing matches. Adding an else to the second list would fix the symptom, but the two lists could still drift apart later. I prefer to classify once, store the result in channelType, and let the coroutine switch on that same value. Then the field that the handlers read and the handler that runs cannot disagree.

The order of the checks has to survive. Today a URL that both isTvShow and isPerson accept is typed TV_SHOW and also goes to handleTvShow, because both lists test isTvShow first. I move that ordered list unchanged into classifyUrl, so the same URL still gives TV_SHOW and still reaches handleTvShow. USER_CHANNEL and CHANNEL keep sharing handleUserChannel, as the combined condition does now.

For the unmatched case I add a private handler that switches to the main dispatcher, fills the header images and calls handleLoadedTabs with the loaded response. I put it inside the same loadJob instead of calling it directly from loadAdditionalChannelData. That way a newer call cancels it like any other handler, and it touches the image fields on the same thread as the others. handleLoadedTabs already serves shows and people. It should cope with a null channelType, since onTabsLoaded can reach it before any classification, but I still have to check what it reports for a response that carries neither tabs, results nor content.

The header needs a source for its images as well. setupImagesForTvShow takes an RtFeedResponse and reads its appearance cover and avatar, so it applies to any feed response and not only to a show's. Reusing it gives the unclassified channel a header without a fourth variant of the same logic. Its name is now slightly narrow, but it is a public method, so I keep the name and widen its KDoc instead.

The other awkwardness in this step is the request code. All three handlers wrap their call in the same try block: CancellationException is rethrown and any other Throwable becomes null. That rule matters, because swallowing cancellation would let a replaced fetch carry on as far as the switch to the main dispatcher with a null result. Three copies of it mean three places where a later change can lose the rethrow, so I move it into one suspend function, loadOrNull, which takes the work as a lambda.

The person and profile requests have more in common than that. Both build a URL from hostWithApiPath plus a path, send picture_type with the value ios, set skipCache to true and enable connectionRetriverEnabled. Only the path and the response type differ. A private inline function with a reified type parameter can hold all of this, because bodyAsync is called with an explicit type argument today and can take the reified one in the same way.

The show request should not be forced into that shape. It takes its address from the response's content, computes skipCache with isNeedAddCacheControlHeader, sends no picture_type and parses inside traceAsyncSection. A shared function with switches for all of these would be harder to read than the request itself. handleTvShow therefore keeps its own request and uses only loadOrNull. The handler signatures stay as they are, since ChannelTabsLoader is also extended from HandleTvShowLoaded.kt.

Take an unclassified URL whose response carries three tabs. Under the present lines channelType becomes null, the launched job matches no branch, and the listener is called zero times. Under the new lines channelType is still null, but the else branch runs the new handler, which passes the response to handleLoadedTabs, and the three tabs can then be reported. No extra show, person or profile request is made in either case.

Now take a person URL with id 42 whose metadata request fails with an I/O error. At present the path is metainfo/person/42, the generic catch turns the exception into null, and the person images are left alone. Afterwards the path, the parameter and the cache setting are the same, and loadOrNull returns null from its own catch, so handlePerson continues exactly as before. If the job is cancelled during that request, the CancellationException still leaves the handler and the main-thread block never runs.

One limit remains for the new case. With channelType null there is no type to pass to createSubscriptionUrl, so a subscription address can probably only come from the response itself. I do not want to guess a type, because a wrong one would produce an address for a different kind of channel. Showing the tabs without a locally built address is still much better than showing nothing.

A test should pin down the unclassified case first: the listener fires, and no request goes to the person or profile path. It should also check that a URL accepted by both isTvShow and isPerson still takes the show path. For failures, one case per request should confirm that an ordinary exception becomes null while a cancellation propagates. A last case should call loadAdditionalChannelData twice in quick succession and expect an answer only for the second response, provided the first job has not yet reached the listener.

@@ -2,7 +2,8 @@
  * Builds the tab list for a channel screen: TV shows, people, user channels and plain channels.
  * The tab list comes from a feed response that has already been loaded. When the response has no
  * related showcase, the loader sorts the URL into a channel type. It then fetches extra show,
- * person or profile data in a coroutine and returns to the main thread to build tabs. Every path
+ * person or profile data in a coroutine and returns to the main thread to build tabs. A URL of no
+ * known type has no extra data, so its tabs come from the loaded response alone. Every path
  * ends in handleLoadedTabs or addUserChannelTabs, which fill the tab-loader map and report the
  * tabs through the listener. The shared fields channelType, bgUrl, avatarUrl and loadJob carry
  * state between these steps, so channelType must be set before the handlers that read it.
@@ -147,26 +148,47 @@
         successResponse: RtFeedResponse,
     ) {
         val metainfoHostWithApiPath = renritecHostProvider.hostWithApiPath
-        // The checks run in a fixed order and the first match wins. A URL that both
-        // RtUrlUtils.isTvShow and isPerson accept is typed TV_SHOW.
-        channelType = when {
-            RtUrlUtils.isTvShow(url, metainfoHostWithApiPath) -> ChannelType.TV_SHOW
-            RtUrlUtils.isPerson(url, metainfoHostWithApiPath) -> ChannelType.PERSON
-            RtUrlUtils.isUserChannel(url, metainfoHostWithApiPath) -> ChannelType.USER_CHANNEL
-            RtUrlUtils.isChannel(url, metainfoHostWithApiPath) -> ChannelType.CHANNEL
-            else -> null
-        }
+        val type = classifyUrl(metainfoHostWithApiPath)
+        channelType = type
         loadJob?.cancel()
-        // The coroutine repeats the same ordered checks to pick a handler. A URL that matches none
-        // of them launches a job that does nothing, and the listener is never called.
+        // The handler is picked from the same result that is stored in channelType, so the two
+        // always agree.
         loadJob = coroutineScope.launch {
-            when {
-                RtUrlUtils.isTvShow(url, metainfoHostWithApiPath) -> handleTvShow(successResponse, listener)
-                RtUrlUtils.isPerson(url, metainfoHostWithApiPath) -> handlePerson(metainfoHostWithApiPath, successResponse, listener)
-                RtUrlUtils.isUserChannel(url, metainfoHostWithApiPath) || RtUrlUtils.isChannel(url, metainfoHostWithApiPath) -> {
+            when (type) {
+                ChannelType.TV_SHOW -> handleTvShow(successResponse, listener)
+                ChannelType.PERSON -> handlePerson(metainfoHostWithApiPath, successResponse, listener)
+                ChannelType.USER_CHANNEL, ChannelType.CHANNEL -> {
                     handleUserChannel(metainfoHostWithApiPath, successResponse, listener)
                 }
-            }
+                else -> handleUnclassifiedChannel(successResponse, listener)
+            }
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins. A URL that both
+     * RtUrlUtils.isTvShow and isPerson accept is typed TV_SHOW. The result is null when no check
+     * accepts the URL.
+     */
+    private fun classifyUrl(hostWithApiPath: String): ChannelType? = when {
+        RtUrlUtils.isTvShow(url, hostWithApiPath) -> ChannelType.TV_SHOW
+        RtUrlUtils.isPerson(url, hostWithApiPath) -> ChannelType.PERSON
+        RtUrlUtils.isUserChannel(url, hostWithApiPath) -> ChannelType.USER_CHANNEL
+        RtUrlUtils.isChannel(url, hostWithApiPath) -> ChannelType.CHANNEL
+        else -> null
+    }
+
+    /**
+     * A URL of no known kind has no extra data to fetch, so the header images and the tabs are
+     * built from the response that is already loaded.
+     */
+    private suspend fun handleUnclassifiedChannel(
+        successResponse: RtFeedResponse,
+        listener: (List<Tab>?, RtFeedResponse) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            setupImagesForTvShow(successResponse)
+            handleLoadedTabs(listener, successResponse)
         }
     }
 
@@ -190,23 +212,18 @@
             return
         }
         val url = repairApiUrl(successResponse.content.orEmpty(), renritecHostProvider)
-        val showResponse =
-            try {
-                val response = networkClient.executeRequest {
-                    url(url)
-                    // The cache-skip flag is taken from the raw content string, not from the
-                    // repaired URL.
-                    cacheControlEmulator { skipCache = isNeedAddCacheControlHeader(successResponse.content.orEmpty()) }
-                    connectionRetriverEnabled = true
-                }
-                traceAsyncSection(ProfilerTraceKey.DESERIALIZATION_FEED_RESPONSE.sectionName) {
-                    response.bodyAsync<RtFeedResponse>()
-                }
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                null
-            }
+        val showResponse = loadOrNull {
+            val response = networkClient.executeRequest {
+                url(url)
+                // The cache-skip flag is taken from the raw content string, not from the
+                // repaired URL.
+                cacheControlEmulator { skipCache = isNeedAddCacheControlHeader(successResponse.content.orEmpty()) }
+                connectionRetriverEnabled = true
+            }
+            traceAsyncSection(ProfilerTraceKey.DESERIALIZATION_FEED_RESPONSE.sectionName) {
+                response.bodyAsync<RtFeedResponse>()
+            }
+        }
         // Image fields and listeners are touched only on the main thread. Network work and parsing
         // stay on the calling context.
         withContext(Dispatchers.Main) {
@@ -236,20 +253,7 @@
     ) {
         // The person id is parsed from the loader's own URL, not from the response.
         val personId = RtUrlUtils.getPersonIdFromMetainfoUrl(url, metainfoHostWithApiPath)
-        val personResponse =
-            try {
-                networkClient.executeRequest {
-                    url(renritecHostProvider.hostWithApiPath + "metainfo/person/$personId")
-                    parameter("picture_type", "ios")
-                    cacheControlEmulator { skipCache = true }
-                    connectionRetriverEnabled = true
-                    // Парсинг на другом потоке
-                }.bodyAsync<RtPersonResponse>()
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                null
-            }
+        val personResponse = loadChannelInfo<RtPersonResponse>("metainfo/person/$personId")
         // Main-thread work here may read and write the inherited image fields that
         // handleLoadedTabs later passes to imageListenerVar.
         withContext(Dispatchers.Main) {
@@ -291,20 +295,7 @@
     ) {
         // A null user id still goes into the path as the string "null".
         val userId = RtUrlUtils.getUserIdFromUserChannelUrl(url, metainfoHostWithApiPath)
-        val userChannelResponse =
-            try {
-                networkClient.executeRequest {
-                    url(renritecHostProvider.hostWithApiPath + "profile/user/$userId")
-                    parameter("picture_type", "ios")
-                    cacheControlEmulator { skipCache = true }
-                    connectionRetriverEnabled = true
-                    // Парсинг на другом потоке
-                }.bodyAsync<RtProfileResponse>()
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                null
-            }
+        val userChannelResponse = loadChannelInfo<RtProfileResponse>("profile/user/$userId")
         withContext(Dispatchers.Main) {
             if (userChannelResponse != null) {
                 setupImagesForUserChannel(userChannelResponse)
@@ -333,6 +324,33 @@
             addUserChannelTabs(listener, responses)
         }
     }
+
+    /**
+     * Fetches person or profile data from a path below the API host, always past the cache. The
+     * result is null when the request or its parsing fails.
+     */
+    private suspend inline fun <reified T : Any> loadChannelInfo(path: String): T? = loadOrNull {
+        networkClient.executeRequest {
+            url(renritecHostProvider.hostWithApiPath + path)
+            parameter("picture_type", "ios")
+            cacheControlEmulator { skipCache = true }
+            connectionRetriverEnabled = true
+            // Парсинг на другом потоке
+        }.bodyAsync<T>()
+    }
+
+    /**
+     * Turns any failure of an extra-data request into null, so that the handler can decide what to
+     * show without it. Cancellation is rethrown, so a replaced fetch stops here.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            null
+        }
 
     /**
      * This id feeds the analytics screen names of the playlists, info, main and video tabs. It is
@@ -690,8 +708,9 @@
     }
 
     /**
-     * Fills the header images from the show feed. Appearance images come first, and an icon is
-     * preferred over a picture when no avatar is set yet.
+     * Fills the header images from the show feed, or from the loaded response when the URL is of
+     * no known kind. Appearance images come first, and an icon is preferred over a picture when no
+     * avatar is set yet.
      */
     fun setupImagesForTvShow(response: RtFeedResponse) {
         if (!response.appearance?.coverImage?.url.isNullOrEmpty()) {
